The manager can only change the selection by an exact handle, so a screen that wants next and previous controls, or arrow-key navigation, has to look up the neighbouring card's handle itself. The view model should let the UI step the selection forward or back through the loaded cards, wrapping at either end.

Today `selectItemByKey` is the only way to set `selected` to a card. It walks `items` until a `SavedNamecard` has a matching `handle`, then sets it with a compare-and-set loop whose mask 15 keeps items, loading, submitting and busy, sets the new selection and clears the error. A caller that wants "the next card" must read the current state, find the neighbour of `selected`, and pass back that neighbour's handle. That duplicates list logic in the UI, and it can race with a refresh that replaces `items` between the read and the call.

I will add a public `selectRelative(int offset)` next to `selectItemByKey`. It follows the same rules: it does nothing unless `isIdle()` is true, and it writes through the same CAS loop with the same mask. That way an offset move and a key-based pick leave the state looking the same. The method reads `items` as a `java.util.List`, so the file needs one new import. I also considered building this on top of `selectItemByKey` by looking up the neighbour's handle. I reject that because handles are probably unique but nothing here guarantees it. Picking the item directly by index avoids the question.

The index comes from `items.indexOf(selected)`, with `Math.floorMod(index + offset, size)` for wrap-around, so negative offsets work. With no selection, or a selection that has dropped out of a reloaded list, a non-negative offset picks the first item and a negative one picks the last. An empty list leaves the state untouched. An offset of 0 with a selection reselects the same card, which only clears the error, just as reselecting by key does.

Take `items` = [a, b, c] with `b` selected. Today a caller can only reach `c` by passing `c`'s handle to `selectItemByKey`. With the new method, offset 1 selects `c` and offset 2 wraps to `a`. With nothing selected, offset -1 selects `c`. Tests should cover wrap-around in both directions, the empty list, the no-selection case, and the case where the call is ignored because loading, submitting or busy is set.

@@ -13,6 +13,7 @@
 import com.sydador.bonjour.core.data.NetworkNamecardsRepository;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -128,6 +129,30 @@
    }
 
    /**
+    * Moves the selection by offset positions, wrapping at either end; without a selection that is
+    * still in the list, a non-negative offset picks the first item and a negative one the last.
+    * Does nothing unless the model is idle and the list is non-empty.
+    */
+   public final void selectRelative(int offset) {
+      if (this.isIdle()) {
+         ReadResultState value = (ReadResultState)this.stateFlow.flow.getValue();
+         List items = (List)value.items;
+         int size = items.size();
+         if (size > 0) {
+            int index = value.selected == null ? -1 : items.indexOf(value.selected);
+            int target = index < 0 ? (offset >= 0 ? 0 : size - 1) : Math.floorMod(index + offset, size);
+            SavedNamecard item = (SavedNamecard)items.get(target);
+            MutableStateFlow flow;
+            Object current;
+            do {
+               flow = this.state;
+               current = flow.getValue();
+            } while (!flow.compareAndSet(current, ReadResultState.copy((ReadResultState)current, null, false, false, false, item, null, 15)));
+         }
+      }
+   }
+
+   /**
     * Picks the first item whose handle equals key; no match, or a state that is not idle, leaves
     * the state unchanged.
     */
